The dialog reports only a position when an item is tapped. The caller then has to remember whether the type, customer or mode list is open and index that list itself. This is easy to get wrong in screens that open all three lists from the same dialog. Listeners should be able to ask the dialog for the tapped item directly. That lookup should be safe before anything is shown and for positions outside the list.

Today `show` picks one of `initTypeAdapter`, `initCustomerAdapter` or `initModedapter`. Each builds a `ListDialogAdapter` over its own list, binds it to `listview`, and forwards taps to `mOnItemClickLitener` with the position unchanged. The three methods are identical except for the list they pass. Nothing records which list ended up bound, so the only link between a reported `pos` and a bean lives in the caller. One activity opens types, customers and modes through the same instance with `show(1)`, `show(2)` and `show(3)`, and shares one listener. That listener has to track the last type it asked for and index the matching list itself. A mismatch silently returns the wrong bean, or throws if the lists differ in length.

I want the dialog to remember the list it bound and expose a lookup, `getItem(int pos)`, that returns the bean at that position in the shown list. This needs one field, `mShownList`. Because the three init methods would each have to set it, I fold their shared body into one private `bindList(list)`. The three methods stay as one-line callers, so `show` and its switch do not change. Giving the outer listener a richer callback is another way to do this. I reject it because `OnItemClickListener` is defined elsewhere, and both activities implement its two-argument `onClick`. Adding a query method leaves every existing listener working as it does now.

Ordering matters. `bindList` sets `mShownList` before the adapter is built. The forwarded tap runs `mOnItemClickLitener.onClick(view, pos)` before `dismiss()`. So inside the listener, `getItem(pos)` already sees the list that was tapped. After dismissal the field is kept, so a later read still returns the same bean until the next `show`. A `show` with any type other than 1, 2 or 3 leaves both the adapter and `mShownList` as they were, which keeps them consistent. The receipt screen builds the dialog with null type and customer lists. In that case `show(1)` would bind null, and `getItem` must return null rather than throw. The same goes for a negative position, one at or past `size()`, or a call before any `show`.

For example, take a typeList of two beans and a modeList of three, with `show(3)` followed by a tap at position 2. Today the listener receives 2. If it wrongly indexes typeList, it gets an IndexOutOfBoundsException. With the new lookup, `getItem(2)` returns the third mode bean. After `show(1)`, `getItem(2)` returns null, because typeList has only two entries. The position passed to `onClick` is still 2 in both cases, so current callers see no difference.

A test should pin down four things. The first is `getItem` returning null before any show. The second is that it returns the right bean after each of `show(1)`, `show(2)` and `show(3)`. The third is that it follows the most recent show when the instance is reused. The fourth is that it returns null for -1 and for `size()`. The test should also check that the position forwarded to the listener is still unchanged and that the dialog still closes after a tap.

@@ -45,6 +45,11 @@
     private List<CustomerData.InfoBean> typeList;
     private List<CustomerData.InfoBean> customerList;
     private List<CustomerData.InfoBean> modeList;
+
+    /**
+     * The list currently bound to the ListView, or null before the first show of a known type.
+     */
+    private List<CustomerData.InfoBean> mShownList;
 
     /**
      * Must be set before the dialog is shown, because every forwarded tap calls it.
@@ -106,7 +111,20 @@
     }
 
     private void initTypeAdapter() {
-        adapter = new ListDialogAdapter(mContext, typeList);
+        bindList(typeList);
+    }
+
+    private void initCustomerAdapter() {
+        bindList(customerList);
+    }
+
+    private void initModedapter() {
+        bindList(modeList);
+    }
+
+    private void bindList(List<CustomerData.InfoBean> list) {
+        mShownList = list;
+        adapter = new ListDialogAdapter(mContext, list);
         listview.setAdapter(adapter);
         // Taps arrive through the adapter's own listener rather than the ListView's. They go to
         // the outer listener with the position unchanged, and then the dialog closes.
@@ -119,30 +137,16 @@
         });
     }
 
-    private void initCustomerAdapter() {
-        adapter = new ListDialogAdapter(mContext, customerList);
-        listview.setAdapter(adapter);
-        // Same forwarding as initTypeAdapter, over customerList.
-        adapter.setOnItemClickLitener(new OnItemClickListener() {
-            @Override
-            public void onClick(View view, int pos) {
-                mOnItemClickLitener.onClick(view, pos);
-                dismiss();
-            }
-        });
-    }
-
-    private void initModedapter() {
-        adapter = new ListDialogAdapter(mContext, modeList);
-        listview.setAdapter(adapter);
-        // Same forwarding, over modeList.
-        adapter.setOnItemClickLitener(new OnItemClickListener() {
-            @Override
-            public void onClick(View view, int pos) {
-                mOnItemClickLitener.onClick(view, pos);
-                dismiss();
-            }
-        });
+    /**
+     * Returns the bean at pos in the list that was last shown, so a listener can read the tapped
+     * item without tracking which list is open. Returns null if no list has been shown yet or pos
+     * lies outside that list.
+     */
+    public CustomerData.InfoBean getItem(int pos) {
+        if (mShownList == null || pos < 0 || pos >= mShownList.size()) {
+            return null;
+        }
+        return mShownList.get(pos);
     }
 
     /**
